The GIF playback tests only check non-looping playback in one way. Looping is switched off while frame 0 is showing, and the test then checks that frame 2 is still drawn later. Two things are never pinned down. First, a drawable told not to loop before it starts should play its three frames once and stay on the last one. Second, turning looping off while the last frame is already showing should stop it there. Neither case checks that playback really stops, leaving no frame task on the main looper, or that the final image is fully composed. Those one-shot behaviours should be covered.

Today the only check of non-looping playback sits at the end of playsEachFrameAfterItsDelayAndLoops. There, setLoop(false) is called right after playback has wrapped back to frame 0. The test then advances 150 ms, expects green at (0,0), advances 1000 ms more, and expects green again. That shows frame 2 is on screen at those moments. It does not show that playback has stopped. A drawable that kept rescheduling a task which redraws frame 2 would pass, and so would one that was merely slow to loop. The only part of the file that checks whether anything is left queued is stopsWhileHiddenAndGoesOnWhenShown. It compares getNextScheduledTaskTime with Duration.ZERO.

There are two gaps. The first is timing. Looping may be switched off before playback starts, and that is probably the usual way a caller wants a one-shot GIF. Looping may also be switched off while the last frame is already showing. In that second case, the decision about what comes next has perhaps already been made when frame 2 was set. Neither timing is exercised. The second gap is the end state. Nothing checks that the main looper is left empty, or that the frame left on screen is the whole composed picture and not a half-disposed one.

I want the one-shot cases to say what they mean, so I'll lift the Duration.ZERO comparison into a small helper named assertNothingQueued. It compares the main looper's next scheduled task time with Duration.ZERO, exactly as the hidden-drawable test does now. That test then calls the helper instead of repeating the expression. Its assertion and its comment stay the same, so this loosens nothing. The file header lists the helpers a reader needs to follow the timing (idle and pixel), so I'll add one sentence there about the new one.

For the existing non-looping tail, I'll sharpen the checks rather than move them. After the final idle(1000), I'll also assert that (5,5) reads 0 and (15,0) reads BLUE, and then that nothing is queued. The 0 at (5,5) matters. Frame 1 is disposed to background before frame 2 is drawn, so the pixel it painted yellow must come out transparent in the frame that playback stops on. The earlier checks at 150 ms already expect exactly these values for frame 2. So this asserts only that the stopped picture is the same as the one shown while playing. The comment above setLoop(false) says frame 2 "then stays shown". That is still true, but I'll extend it so it also says the playback stops.

The first new test is playsOnceWhenLoopIsOffFromTheStart. It calls setLoop(false) straight after construction and before the looper is idled, so the first frame has not been set yet. Then it walks the same clock as the main test. ShadowLooper.idleMainLooper() gives frame 0, with red at (5,5). idle(50) gives frame 1, with yellow at (5,5). idle(100) gives frame 2, with green at (0,0). Then idle(200) reaches the moment when frame 0 would come back at 350 ms. Under the looping test, this is where (5,5) reads RED again. Here frame 2 must stay, so (0,0) is GREEN, (0,2) is WHITE, (5,5) is 0 and (15,0) is BLUE. After another idle(1000), frame 2 is still there and assertNothingQueued holds. I'll also check that getIntrinsicWidth is still 16, because stopping should not release the frame.

The second new test is stopsOnTheLastFrameWhenLoopIsTurnedOffThere. It plays normally to frame 2 with idleMainLooper(), idle(50) and idle(100). Only then does it call setLoop(false), and then idle(200). An implementation that picked the next index when it scheduled frame 2's timer would show red at (5,5) at this point. That is the wrap-around the looping test expects at exactly this clock. The test wants 0 at (5,5) and green at (0,0), and then an empty looper after a further idle(1000). This is the case the present tests are least likely to catch, because the existing setLoop(false) call comes long before the end of the sequence.

I considered also testing that calling setLoop(true) after playback has stopped resumes it. The drawable could reasonably restart on that call, or only on the next setVisible(true). Nothing in this file shows which of the two is intended, so pinning either would be guessing at behaviour rather than covering it. The same goes for hiding and showing a drawable that has finished. Showing it again might restart playback or leave the last frame. I'll leave those alone and stay with the stop itself, which the main test's existing comment already presents as intended.

The timing edges need care. idle advances the fake clock and runs the tasks due by then, so a task due at exactly 350 ms runs inside idle(200) after frame 2 was set at 150 ms. Some implementations schedule one more task after frame 2 that then notices looping is off and does nothing. A check for an empty looper right after idle(200) would fail on them for no good reason. That is why I check for an empty looper only after the extra idle(1000), by which time any such trailing task has run. The pixel checks at 350 ms are safe in both designs. Frame 2 is either still current or has been confirmed as the last frame.

I'm keeping the colour constants, the pixel helper and the 16x16 bounds as they are. All the new pixel reads fall on points whose colours the class comment already documents. (0,0) and (0,2) lie in frame 2's interlaced 4x4 rows, green and white. (5,5) lies inside frame 1's 8x8 at (4,4), which is cleared after it is shown. (15,0) is the blue half of frame 0 that frame 2 does not cover. So every expected value follows from the description of anim.gif and not from anything new.

As a concrete before-and-after, take the looping drawable at 350 ms. pixel(drawable, 5, 5) reads RED, because frame 0 is back, and the existing test keeps expecting that. With the one-shot drawable at the same clock, the same call must read 0, with GREEN at (0,0). For the main test's tail today, the final idle(1000) is followed only by GREEN at (0,0). Now it is also followed by 0 at (5,5), BLUE at (15,0), and a next scheduled task time of Duration.ZERO.

No new imports are needed, because Duration and ShadowLooper are already imported, and no production code changes. The tests use only setLoop, getIntrinsicWidth, draw through pixel, and the looper helpers the file already calls in the same way. The existing hidden test keeps the same assertion under a clearer name.

@@ -2,7 +2,8 @@
  * Robolectric tests of GIF detection in GifUtils and of GifDrawable playing a bundled three-frame
  * GIF. setUp copies the resource to a new cache file for each test. The drawable has no size until
  * the main looper has run. After that, idle(ms) moves the fake clock through the frame delays in
- * the class comment, and pixel() samples what the current frame draws.
+ * the class comment, and pixel() samples what the current frame draws. assertNothingQueued()
+ * checks that playback which has stopped leaves no task on the main looper.
  */
 package com.miui.zeus.gif;
 
@@ -74,6 +75,11 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Playback that has stopped, whether hidden or finished, leaves no frame task queued. */
+    private static void assertNothingQueued() {
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
+
     @Test
     public void detectsGifs() throws Exception {
         File png = new File(context.getCacheDir(), "a.png");
@@ -130,12 +136,61 @@
         assertEquals(RED, pixel(drawable, 5, 5));
 
         // Without looping, 150 ms carries playback through frames 0 and 1 to frame 2, which then
-        // stays shown.
+        // stays shown, fully composed, and playback stops.
         drawable.setLoop(false);
         idle(150);
         assertEquals(GREEN, pixel(drawable, 0, 0));
         idle(1000);
         assertEquals(GREEN, pixel(drawable, 0, 0));
+        assertEquals(0, pixel(drawable, 5, 5)); // frame 1 still disposed to background
+        assertEquals(BLUE, pixel(drawable, 15, 0));
+        assertNothingQueued();
+    }
+
+    @Test
+    public void playsOnceWhenLoopIsOffFromTheStart() {
+        GifDrawable drawable = new GifDrawable(gif);
+        // Turned off before the first frame is set, so the whole sequence plays once.
+        drawable.setLoop(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RED, pixel(drawable, 5, 5));
+        idle(50);
+        assertEquals(YELLOW, pixel(drawable, 5, 5));
+        idle(100);
+        assertEquals(GREEN, pixel(drawable, 0, 0));
+
+        // At 350 ms, where a looping drawable shows frame 0 again, frame 2 stays as composed.
+        idle(200);
+        assertEquals(GREEN, pixel(drawable, 0, 0));
+        assertEquals(WHITE, pixel(drawable, 0, 2));
+        assertEquals(0, pixel(drawable, 5, 5));
+        assertEquals(BLUE, pixel(drawable, 15, 0));
+
+        idle(1000);
+        assertEquals(GREEN, pixel(drawable, 0, 0));
+        assertNothingQueued();
+        // Stopping keeps the last frame, so the drawable keeps its size.
+        assertEquals(16, drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void stopsOnTheLastFrameWhenLoopIsTurnedOffThere() {
+        GifDrawable drawable = new GifDrawable(gif);
+        ShadowLooper.idleMainLooper();
+        idle(50);
+        idle(100);
+        assertEquals(GREEN, pixel(drawable, 0, 0));
+
+        // Frame 2 is already showing when looping is turned off; the wrap to frame 0 due at
+        // 350 ms must not happen.
+        drawable.setLoop(false);
+        idle(200);
+        assertEquals(GREEN, pixel(drawable, 0, 0));
+        assertEquals(0, pixel(drawable, 5, 5));
+
+        idle(1000);
+        assertEquals(GREEN, pixel(drawable, 0, 0));
+        assertNothingQueued();
     }
 
     @Test
@@ -183,7 +238,7 @@
         drawable.setVisible(false, false); // as its view does when detached
         idle(1000);
         // No task is queued while hidden, so frame 0 stays on screen.
-        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        assertNothingQueued();
         assertEquals(RED, pixel(drawable, 5, 5));
 
         drawable.setVisible(true, false);
